The other-member tags view model always hands the screen every loaded tag, so a viewer looking for one tag in a long list has to scan all of it. Let the screen narrow the list by tag name, ignoring case and requiring every typed word to occur in the name. Order stays as loaded, and the narrowing survives a refresh. The screen must be able to read back the current search text, and to tell "nothing matches" from "this member has no tags". Profile analytics must keep describing the whole list, and searching must not send extra profile events.

Today tagPairs is the combination of tagsState with tagLookup.selectedTags(). For a successful load it maps every tag to a pair of tag.name() and the result of tagLookup.lookup for that name. Nothing in that mapping can leave a tag out, so the screen receives either the whole list or no list. A screen that wants a search field has to filter the pairs on its own, and this class offers no place to keep the search text.

The obvious approach is to add the search text as a third input to the existing combination. I do not want that, because the same flow also reports the profile event, and its comment says it reports the loaded list once per change. If the narrowed list passed through that step, each keystroke that altered the matches would count as a change. Analytics would then receive a series of events whose numberOfTags is the number of search hits, not the number of tags on the profile.

So I split the flow into two stages. The existing combination, including its reporting, becomes the private allTagPairs. The public tagPairs keeps its name and type, and combines allTagPairs with the search text held in nameQuery. A new search text reruns only the second combination, because allTagPairs does not depend on nameQuery. The event therefore still takes numberOfTags from contentProviders.size, which is the size of the whole list. I extend the comment above that call to say that hidden pairs are counted too.

The matching rule is small. matchesQuery splits the search text on spaces and requires the name to contain every word, ignoring case. I prefer this to one contains call on the full text, because a viewer who types two words rarely knows whether they stand next to each other in the name. Splitting also deals with stray spaces: a leading, trailing or doubled space yields an empty word, and every string contains the empty string. An empty search text therefore matches every name without a special case.

Take a member with the tags "Trail Running", "Chess" and "Road Running". Under the present lines tagPairs carries three pairs, whatever the viewer is looking for. Under the new lines, filterByName("run") leaves "Trail Running" and "Road Running" in that order, and filterByName("road run") leaves only "Road Running". In all of these cases the profile event for the loaded list reports 3 as numberOfTags, and neither call to filterByName causes another event.

Narrowing creates an ambiguity that does not exist now. With the same three tags, filterByName("golf") gives a successful state with an empty list, which looks exactly like a member who has no tags. The screen probably wants a different message for each. I add queryHidesAllTags, which is true only when the loaded list has entries and none of them matches. For "golf" it is true, for a member without tags it is false with any search text, and before a successful load it is false as well.

I build queryHidesAllTags from tagsState and not from allTagPairs, for a concrete reason. These are cold flows, so a second collector of allTagPairs would run its reporting step a second time and duplicate the profile event. tagsState already holds the tag names, which is all the check needs, and reading it has no side effect. The price is that tagPairs and queryHidesAllTags are separate flows, so a screen that collects both can see one update slightly before the other. For an empty-list message that is acceptable.

The search text is stored exactly as it is passed in and exposed read-only as tagNameQuery, so a recreated screen can fill its field again. Trimming it on the way in would be tempting, but a field bound to tagNameQuery would then lose the space the viewer has just typed before the second word. Since matchesQuery tolerates extra spaces, there is no need to normalise the stored value.

A refresh needs a decision. refreshTags writes a new value to tagsState and has no reason to touch nameQuery, so a viewer who refreshes in the middle of a search keeps the search and sees it applied to the new list. If the screen wants to start over, it passes an empty string to filterByName. The present comment in refreshTags says that tagPairs emits again when the result differs from the last one. That stops being accurate, because a refresh may change only tags that the search hides. I reword the comment to separate the two stages.

For existing collectors the result stays the same as long as nobody calls filterByName. nameQuery starts empty, every pair passes the filter, and the filtered list equals the list it came from. States other than success should pass through mapSuccess as they already do in the first stage. The distinctUntilChanged on the second stage means that a keystroke which leaves the matches as they were causes no emission. One subtle difference is that the extra combine may merge emissions that arrive in quick succession. A slow collector could then miss an intermediate list, but it still receives the latest one.

Declaration order matters here, since these are property initialisers that run from top to bottom. nameQuery has to stand before tagPairs and queryHidesAllTags, and allTagPairs before tagPairs. I place the search state directly after tagsState and the two public flows after allTagPairs, which satisfies this and keeps the data flow readable.

A test should load the three tags above and collect tagPairs while the search text goes from empty to "run", to "road run" and to "golf", checking names and order each time. It should check that the event tracker receives exactly one profile event during that sequence, with numberOfTags equal to 3. Further cases should cover mixed case, extra spaces, a refresh during an active search, and queryHidesAllTags for no match, for an empty loaded list and before any load.

@@ -1,9 +1,10 @@
 /*
  * Loads the tags of the current session's user into a state flow and combines them with the tag
  * store's selection stream, so that each tag name is paired with its looked-up state. Each
- * distinct combined result also sends a profile analytics event. Selection changes and taps go to
- * the sender and tracker, labelled with the current parameter's user id. tagPairs only carries a
- * loaded list after load() or refreshTags() has stored a result.
+ * distinct combined result also sends a profile analytics event. A name query can narrow the pairs
+ * that the screen receives, while the event always describes the whole list. Selection changes and
+ * taps go to the sender and tracker, labelled with the current parameter's user id. tagPairs only
+ * carries a loaded list after load() or refreshTags() has stored a result.
  */
 package app
 
@@ -11,6 +12,8 @@
 import com.calmevan.tags.platform.digital.common.usertags.UserTagsParameter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -33,8 +36,19 @@
     private val tagsState =
         MutableStateFlow<LoadState<List<Tag>, Throwable>>(LoadState.Initial)
 
+    /**
+     * Holds the name query exactly as the screen passed it. An empty query hides nothing.
+     */
+    private val nameQuery = MutableStateFlow("")
+
+    /**
+     * The current name query, so that a recreated screen can fill its search field again.
+     */
+    val tagNameQuery: StateFlow<String> = nameQuery.asStateFlow()
+
     // Pairs every loaded tag name with its current state and reports the loaded list once per change.
-    val tagPairs: Flow<LoadState<List<Pair<String, LoadState<Tag, Throwable>>>, Throwable>> =
+    // The name query is not applied here, so it cannot influence the reported event.
+    private val allTagPairs: Flow<LoadState<List<Pair<String, LoadState<Tag, Throwable>>>, Throwable>> =
         tagsState.combine(tagLookup.selectedTags()) { filter, _ ->
             filter.mapSuccess { tags ->
                 tags.map { tag -> Pair(tag.name(), tagLookup.lookup(tag.name())) }
@@ -46,7 +60,8 @@
                     // Entries whose state is not yet loaded map to null and are skipped. If no tag
                     // is valid, the event's primaryTag is an empty string.
                     val primaryTag = tagsList.find { it?.isValid() ?: false }
-                    // numberOfTags counts every pair, including pairs whose state has not loaded.
+                    // numberOfTags counts every pair, including pairs whose state has not loaded
+                    // and pairs that the name query hides from the screen.
                     eventTracker.trackEvent(
                         ProfileEvent(
                             numberOfTags = contentProviders.size,
@@ -58,11 +73,43 @@
                 }
             }
 
+    // Keeps the pairs whose name matches the current query, in their loaded order. The profile
+    // event is reported by allTagPairs, so changing the query does not send another one.
+    val tagPairs: Flow<LoadState<List<Pair<String, LoadState<Tag, Throwable>>>, Throwable>> =
+        allTagPairs.combine(nameQuery) { state, query ->
+            state.mapSuccess { pairs ->
+                pairs.filter { pair -> matchesQuery(pair.first, query) }
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * True while tags are loaded but none of them matches the name query. It is false for a member
+     * without tags, so the screen can tell the two empty lists apart.
+     */
+    // Built on tagsState because collecting allTagPairs again would repeat the profile event.
+    val queryHidesAllTags: Flow<Boolean> =
+        tagsState.combine(nameQuery) { state, query ->
+            val tags = (state as? LoadState.Success)?.data.orEmpty()
+            tags.isNotEmpty() && tags.none { tag -> matchesQuery(tag.name(), query) }
+        }.distinctUntilChanged()
+
     override fun reader(): TypedObjectReader = typedObjectReader
 
     override fun load() = refreshTags()
 
     fun reload() = refresher.refresh()
+
+    /**
+     * Narrows tagPairs to the tags whose name contains every word of the query, ignoring case.
+     * The query stays in force across refreshes; an empty query shows all tags again.
+     */
+    fun filterByName(query: String) {
+        nameQuery.value = query
+    }
+
+    // Extra spaces produce empty words, which every name contains.
+    private fun matchesQuery(name: String, query: String): Boolean =
+        query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
     fun sessionId(): String = currentSession().id()
 
@@ -105,8 +152,9 @@
 
     fun refreshTags() {
         scopeOf(this).launch(dispatchers.ioContext()) {
-            // Writing a new value makes the combine recompute, so tagPairs emits again when the
-            // result differs from the last one.
+            // Writing a new value makes the combine recompute. allTagPairs emits again when the
+            // result differs from the last one, and tagPairs when the matching pairs differ.
+            // The name query is left as it is, so it also narrows the new list.
             tagsState.value = propertyResolver.loadTags(currentSession().userId())
         }
     }
